The screen tests stop short along the calculator's path back into the converter. After OK, nobody checks that the calculator reported success. No result with a fractional part is ever handed back. No test opens the all-units list after the input came from the calculator. A Cancel pressed after a finished result is untested, and so is the calculator's heading for a source unit other than kilometre. One comment in the division test describes a state ("5÷" after Clear) that no assertion checks.

The calculator-to-converter-to-list journey should be covered end to end, so that a break anywhere along it fails a test.

The category and unit selection steps are repeated by hand in several tests and should be shared.

Today the calculator tests type an expression, press OK or Cancel, and pass the calculator's result code and intent to the converter through returnToConverter. The one OK test presses the OK key and only then looks at the converter's two fields. It never asserts the result code, although the Cancel test does assert RESULT_CANCELED. If the calculator finished with the wrong code, the OK test would only notice indirectly, through the converter ignoring the value.

I want the success code checked every time OK is pressed, so I give OK its own small helper. It presses the key, asserts Activity.RESULT_OK from the shadow, and then calls returnToConverter. The existing OK test uses it in place of its two separate lines, which tightens that test and does not loosen it.

The only value ever sent back is 36.0. The converter shows it as "36", so the trimming of a trailing ".0" is covered. Nothing shows what happens to a real fraction. I add a test that types 5 ÷ 2, expects "5÷2" and "2.5" in the calculator, and presses OK. The converter should then hold "2.5" and not a trimmed "2".

The expected output follows from the rate the existing test pins: 36 km gives 22.36936 mi, about 0.621371 mi per km. So 2.5 km is about 1.5534278, which rounds to "1.55343" at the five decimals the converter shows. Under the present tests no fractional input reaches the converter at all. With the new test, 5÷2 must arrive as 2.5 km and 1.55343 mi.

The all-units list is only ever opened before the calculator has been used. That proves the list reads the converter's values, but not that it reads them after the calculator has replaced the input. I add a test that computes 12×3, returns it with OK, and then opens the list. The heading should read " 36 kilometre (km) equals", with the same leading space and wording as the 1 km heading. There should still be 69 Distance rows. Row 1, the mile, should show "22.36936", the same figure the converter shows, and still be green. Row 2, the metre, should show "36000", where the launch-state test shows 1000 for 1 km.

This is why the calculator intent must be taken first. The open helper takes intents in order with getNextStartedActivity. Opening the calculator consumes its intent, so the following open finds ShowListActivity.

The Cancel test presses 7 and then Cancel, so at that moment the calculator has no finished result worth keeping in any visible sense. A stronger case is Cancel pressed while OK is already enabled and "36.0" is on show. The converter must still keep input 1 and result 0.62137. That guards against a Cancel key that hands back whatever is on screen.

The calculator's heading is checked only for kilometre (km). It seems to follow the unit converted from, so I add a test that picks Pressure and unit 13, newton/square metre (N/m2), and expects that same name in cCategoryName_id. I compare with toString through the text helper. If the calculator raises the 2 with a span, as the list does, the comparison is not affected.

Several tests select spinners by hand. The Temperature test and the Pressure list test each find the spinner, call setSelection, settle, and then sometimes check the selected item. The new Pressure calculator test would need the same steps again. Rather than copy them a third time, I add two helpers, one for the category spinner_id and one for the source unit sub_spin1_id. Each sets the position, settles through Launcher, and asserts the expected name. The Temperature test keeps its check of "Temperature". The Pressure list test gains a check that position 15 really is "Pressure", which until now it only stated in a comment.

While there, the Pressure list test also asserts that mainCategoryName_id reads "Pressure". The only heading checked so far is Distance/Length, so a list that always showed the first category would pass.

Two smaller helpers remove repetition in the list tests. One presses the all-units key and opens ShowListActivity; the other reads a text field of a row built fresh from the adapter. The helper to open the list sits next to openCalculator. The row reader replaces the long cast chain that reads the N/cm2 row, and the superscript check on that row stays as it is.

I keep the launch-state list test on its own mile and metre views, because it reads two fields of the same row view. Nothing else about it changes beyond opening the list through the helper.

The division test has a comment saying that clearing the zero leaves "5÷", which does not evaluate. Right after it, the test presses Clear and 2 together, so the intermediate state goes unchecked. I split the press. After Clear the expression must read "5÷" and OK must stay disabled, and only then is 2 typed, leading to the existing 2.5 and enabled OK. I deliberately assert nothing about the result field at that point. The comment only promises that the expression does not evaluate, and the existing checks do not say what text the result holds then.

The file's opening comment says the calculator's OK result is passed back through receiveResult. Since the list is now also checked after that, I extend the sentence to say the result is carried into the all-units list, and rewrap the paragraph without changing its other claims.

I use only IDs the file already uses: cButton5, cButtonDivision, cButton2, the text_id1 and text_id2 row fields, mainCategoryName_id, and the rest. I add no assumption about keys that are never pressed here. No import changes. Spinner stays in use in the new helpers, and every existing assertion is kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the three screens that the converter starts: the calculator, whose OK result is passed
- * back through receiveResult; the all-units list, whose rows, colours and superscripts are read
- * from its adapter; and the help screen, opened from the options menu. Robolectric records started
- * activities rather than running them, so open builds each one from the converter's last intent
- * after checking that the intent names the expected class.
+ * back through receiveResult and then carried into the all-units list; the all-units list, whose
+ * rows, colours and superscripts are read from its adapter; and the help screen, opened from the
+ * options menu. Robolectric records started activities rather than running them, so open builds
+ * each one from the converter's last intent after checking that the intent names the expected
+ * class.
  */
 package com.torravan.converter;
 
@@ -51,6 +52,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Selects a category on the converter's first spinner and checks its name. */
+	private void selectCategory(int position, String name) {
+		Spinner categories = converter.findViewById(R.id.spinner_id);
+		categories.setSelection(position);
+		Launcher.settle();
+		assertEquals(name, categories.getSelectedItem());
+	}
+
+	/** Selects the unit converted from and checks its name. */
+	private void selectSourceUnit(int position, String name) {
+		Spinner from = converter.findViewById(R.id.sub_spin1_id);
+		from.setSelection(position);
+		Launcher.settle();
+		assertEquals(name, from.getSelectedItem());
+	}
+
+	/** Reads one text field of a list row, built fresh from the list's adapter. */
+	private static TextView rowField(ListView rows, int position, int id) {
+		return (TextView) rows.getAdapter().getView(position, null, rows).findViewById(id);
+	}
+
 	/** Starts the activity that the converter asked for last. */
 	private <T extends Activity> T open(Class<T> type) {
 		// getNextStartedActivity also removes the intent it returns, so each call takes the next
@@ -67,6 +89,11 @@
 		return open(InternalCalculatorActivity.class);
 	}
 
+	private Activity openShowAll() {
+		press(converter, R.id.buttonShowAllUnits_id);
+		return open(ShowListActivity.class);
+	}
+
 	private void returnToConverter(Activity calculator) {
 		// The calculator must have finished itself after OK or Cancel.
 		assertTrue(calculator.isFinishing());
@@ -75,6 +102,13 @@
 		Intent request = new Intent(converter, InternalCalculatorActivity.class);
 		shadowOf(converter).receiveResult(request, shadowOf(calculator).getResultCode(), shadowOf(calculator).getResultIntent());
 		Launcher.settle();
+	}
+
+	/** Presses OK, checks that the calculator reports success, and hands the result back. */
+	private void okFromCalculator(Activity calculator) {
+		press(calculator, R.id.cButtonOk_id);
+		assertEquals(Activity.RESULT_OK, shadowOf(calculator).getResultCode());
+		returnToConverter(calculator);
 	}
 
 	@Test
@@ -91,8 +125,8 @@
 		press(calculator, R.id.cButton4_id, R.id.cButtonClear_id);
 		assertEquals("12×3", text(calculator, R.id.cEditText_id));
 		assertEquals("36.0", text(calculator, R.id.cResult_id));
-		press(calculator, R.id.cButtonOk_id);
-		returnToConverter(calculator);
+		// OK reports RESULT_OK along with the result.
+		okFromCalculator(calculator);
 		// The converter takes 36.0 as the input 36, and 36 km gives 22.36936 mi.
 		assertEquals("36", text(converter, R.id.editText1_id));
 		assertEquals("22.36936", text(converter, R.id.editText2_id));
@@ -108,8 +142,11 @@
 		// Dividing by zero shows Infinity, and OK stays disabled.
 		assertEquals("Infinity", text(calculator, R.id.cResult_id));
 		assertFalse(calculator.findViewById(R.id.cButtonOk_id).isEnabled());
-		// clearing the zero leaves "5÷", which does not evaluate
-		press(calculator, R.id.cButtonClear_id, R.id.cButton2_id);
+		// Clearing the zero leaves "5÷", which does not evaluate, so OK stays disabled.
+		press(calculator, R.id.cButtonClear_id);
+		assertEquals("5÷", text(calculator, R.id.cEditText_id));
+		assertFalse(calculator.findViewById(R.id.cButtonOk_id).isEnabled());
+		press(calculator, R.id.cButton2_id);
 		assertEquals("2.5", text(calculator, R.id.cResult_id));
 		assertTrue(calculator.findViewById(R.id.cButtonOk_id).isEnabled());
 		press(calculator, R.id.cButtonReset_id);
@@ -119,13 +156,22 @@
 	}
 
 	@Test
+	public void calculatorFractionGoesBackWithItsDecimals() {
+		Activity calculator = openCalculator();
+		press(calculator, R.id.cButton5_id, R.id.cButtonDivision_id, R.id.cButton2_id);
+		assertEquals("5÷2", text(calculator, R.id.cEditText_id));
+		assertEquals("2.5", text(calculator, R.id.cResult_id));
+		okFromCalculator(calculator);
+		// Unlike 36.0, 2.5 keeps its decimal in the input, and 2.5 km gives 1.55343 mi.
+		assertEquals("2.5", text(converter, R.id.editText1_id));
+		assertEquals("1.55343", text(converter, R.id.editText2_id));
+	}
+
+	@Test
 	public void calculatorTakesNoOperatorInTemperature() {
-		Spinner categories = converter.findViewById(R.id.spinner_id);
 		// Position 17 is Temperature; there the calculator drops both operators, so 4 and 2 join
 		// as 42.
-		categories.setSelection(17);
-		Launcher.settle();
-		assertEquals("Temperature", categories.getSelectedItem());
+		selectCategory(17, "Temperature");
 		Activity calculator = openCalculator();
 		press(calculator, R.id.cButton4_id, R.id.cButtonPlus_id, R.id.cButtonMulti_id, R.id.cButton2_id);
 		assertEquals("42", text(calculator, R.id.cEditText_id));
@@ -143,9 +189,31 @@
 	}
 
 	@Test
+	public void calculatorCancelDiscardsAFinishedResult() {
+		Activity calculator = openCalculator();
+		press(calculator, R.id.cButton1_id, R.id.cButton2_id, R.id.cButtonMulti_id, R.id.cButton3_id);
+		// The expression has a result and OK is enabled, but Cancel still hands nothing back.
+		assertEquals("36.0", text(calculator, R.id.cResult_id));
+		assertTrue(calculator.findViewById(R.id.cButtonOk_id).isEnabled());
+		press(calculator, R.id.cButtonCancel_id);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(calculator).getResultCode());
+		returnToConverter(calculator);
+		assertEquals("1", text(converter, R.id.editText1_id));
+		assertEquals("0.62137", text(converter, R.id.editText2_id));
+	}
+
+	@Test
+	public void calculatorNamesTheUnitConvertedFrom() {
+		// Position 15 is Pressure, and unit 13 is N/m2; the calculator's heading follows it.
+		selectCategory(15, "Pressure");
+		selectSourceUnit(13, "newton/square metre (N/m2)");
+		Activity calculator = openCalculator();
+		assertEquals("newton/square metre (N/m2)", text(calculator, R.id.cCategoryName_id));
+	}
+
+	@Test
 	public void showAllListsEveryUnitWithTheChosenOneInGreen() {
-		press(converter, R.id.buttonShowAllUnits_id);
-		Activity list = open(ShowListActivity.class);
+		Activity list = openShowAll();
 		assertEquals("Distance/Length", text(list, R.id.mainCategoryName_id));
 		assertEquals(" 1 kilometre (km) equals", text(list, R.id.mainConvertion_id));
 		assertEquals(View.GONE, list.findViewById(R.id.pubDate_id).getVisibility());
@@ -169,23 +237,38 @@
 	}
 
 	@Test
+	public void showAllFollowsTheCalculatedInput() {
+		Activity calculator = openCalculator();
+		press(calculator, R.id.cButton1_id, R.id.cButton2_id, R.id.cButtonMulti_id, R.id.cButton3_id);
+		okFromCalculator(calculator);
+		// The list starts from the converter's input as the calculator left it, 36 km.
+		Activity list = openShowAll();
+		assertEquals("Distance/Length", text(list, R.id.mainCategoryName_id));
+		assertEquals(" 36 kilometre (km) equals", text(list, R.id.mainConvertion_id));
+		ListView rows = list.findViewById(R.id.listView1);
+		assertEquals(69, rows.getAdapter().getCount());
+		// Row 1, mile, matches the converter's 22.36936 and stays green; row 2, metre, gives 36000.
+		assertEquals("22.36936", rowField(rows, 1, R.id.text_id1).getText().toString());
+		assertEquals("mile (mi)", rowField(rows, 1, R.id.text_id2).getText().toString());
+		int green = list.getResources().getColor(R.color.green);
+		assertEquals(green, rowField(rows, 1, R.id.text_id2).getCurrentTextColor());
+		assertEquals("36000", rowField(rows, 2, R.id.text_id1).getText().toString());
+	}
+
+	@Test
 	public void showAllRaisesPressurePowers() {
-		Spinner categories = converter.findViewById(R.id.spinner_id);
 		// Position 15 is Pressure, and unit 13 is N/m2.
-		categories.setSelection(15);
-		Launcher.settle();
-		Spinner from = converter.findViewById(R.id.sub_spin1_id);
-		from.setSelection(13);
-		Launcher.settle();
-		assertEquals("newton/square metre (N/m2)", from.getSelectedItem());
-		press(converter, R.id.buttonShowAllUnits_id);
-		Activity list = open(ShowListActivity.class);
+		selectCategory(15, "Pressure");
+		selectSourceUnit(13, "newton/square metre (N/m2)");
+		Activity list = openShowAll();
+		// The list is headed with the chosen category rather than Distance/Length.
+		assertEquals("Pressure", text(list, R.id.mainCategoryName_id));
 		CharSequence heading = ((TextView) list.findViewById(R.id.mainConvertion_id)).getText();
 		// In the heading, the last "2", the one in m2, carries the single superscript span.
 		assertRaised(heading, heading.toString().lastIndexOf('2'));
 		ListView rows = list.findViewById(R.id.listView1);
 		assertEquals(109, rows.getAdapter().getCount());
-		CharSequence unit = ((TextView) rows.getAdapter().getView(14, null, rows).findViewById(R.id.text_id2)).getText();
+		CharSequence unit = rowField(rows, 14, R.id.text_id2).getText();
 		assertEquals("newton/square centimetre (N/cm2)", unit.toString());
 		// In the unit name the span covers the "2" just before the closing bracket.
 		assertRaised(unit, unit.length() - 2);
